The cache tests store only class 8001, so nothing checks that the class id passed to the DAO matters. A chapter lookup or deletion pass that ignored it would go unnoticed, although two classes can easily have a chapter with the same name. The three-refresh case also checks only the final null, which a query that never found the lesson would satisfy too. Cover two classes stored side by side: each should read back only its own chapters and lessons, and deletion passes for one must leave the other's lessons readable. Keep all existing checks.

The lesson helper hands the literal "8001" to VideoCacheDao.saveVideo, and the header comment says outright that the tests store the chapters and lessons of class 8001. Every DAO call in these cases therefore runs against a database holding one class. The class id is an argument on savePartList, getCachedVideos, getPartId, markVideoDeleted and queryNonDeletedVideos, yet no assertion depends on it being honoured.

The chapter lookup shows this best. The present check asks getPartId("8001", "Chapter 1") for "1". If the lookup searched by name alone, it would still answer "1", because no other class has stored a chapter of that name. Once 8002 also has a "Chapter 1", with id "7", the same lookup has to answer "1" for 8001 and "7" for 8002. An implementation that ignores the class gives one answer to both questions, so at least one assertion fails.

The deletion case has the same gap and a second one. It saves lesson 60001, calls markVideoDeleted("8001") three times and expects null from queryNonDeletedVideos. A pass that marked every row in the table would satisfy that. So would a query that never matched the lesson in the first place, since null is what it gives when it finds nothing. The present lines cannot tell "hidden by the passes" from "never there".

I close the second gap by running the same query before the loop. It has to return exactly one item, a Lesson whose video id is "60001". With that in place, the null after the loop can only come from what happens in between, which is the three passes. The existing assertNull stays as it is, along with its comment that the query gives null and not an empty list.

For the first gap I store a second class, 8002, next to the first. It has a single chapter with id "7" that is deliberately named "Chapter 1", and a single lesson, 70001. After the three passes for 8001, the query for 8002 and chapter "7" must still return that one lesson. If the passes reached across classes, the result would be null and the size check would throw, which fails the test just as surely as a wrong count.

I give the second chapter a different id and the same name, rather than repeating both. With an equal id, the two getPartId answers would be the same string and the lookup check would prove nothing. With different names, the lookup could ignore the class and still pass. The video ids differ as well, because I do not want the case to rest on how the table treats one video id stored under two classes; that is a separate question, and the key of the table would have to be checked before anyone pins it down.

The lesson helper needs the class id as a parameter, so I put it first, matching the position it has in saveVideo. The alternative is an overload that keeps defaulting to 8001, but two nearly identical helpers full of String parameters are easy to mix up. The helper is private and has only a handful of callers in this class, so passing "8001" explicitly costs little and makes each case say which class it fills. The saved values for the existing lessons remain the same: 60002, 60001 and 60003 still go into 8001 with the same names, chapters and orders.

Setting up the second class takes four statements and two cases need it, so it goes into a small helper of its own instead of being repeated. I leave it out of the @Before method on purpose. The ordering case can then keep running against one class, and a failure there still points at ordering and not at separation.

The new reading case stores one chapter and one lesson per class and reads both lists. For 8001 the list must be "Chapter 1" followed by lesson 60001, two items in all. For 8002 it must be "Chapter 1" followed by 70001, again two. The size check matters here: if the read mixed the classes, a list could begin with the right two items and then carry the other class's behind them. Comparing video ids matters too, since the chapter name alone is identical in both lists.

One assumption remains to be checked. I read the result of queryNonDeletedVideos as a list whose items are Lesson objects, as getCachedVideos gives for its lessons. The comment beside the assertNull speaks of an empty list as the alternative, so the list part is well supported, and the item type is probably the same given that the query takes the same device key. Holding the result as List<?> and casting each item follows what the class already does and avoids relying on a more specific declared type.

I do not add a case for one or two passes. The present test fixes only what three passes do, and whether fewer of them leave the lesson in place is a rule I would want to confirm in the DAO before writing it down as expected behaviour. The header comment does have to change, because it names 8001 as the only class stored; it should describe both classes and say that the passes for one leave the other's lessons alone.

@@ -1,8 +1,9 @@
 /*
- * Stores the chapters and lessons of class 8001, with lesson URLs encrypted by AesUtil under a
- * fixed device key, and reads them back. getCachedVideos returns one flat list in which each
- * chapter's name, a String, is followed by its Lesson items with plain URLs; three
- * markVideoDeleted passes leave queryNonDeletedVideos nothing to return.
+ * Stores the chapters and lessons of classes 8001 and 8002, with lesson URLs encrypted by AesUtil
+ * under a fixed device key, and reads them back per class. getCachedVideos returns one flat list
+ * in which each chapter's name, a String, is followed by its Lesson items with plain URLs; three
+ * markVideoDeleted passes for 8001 leave queryNonDeletedVideos nothing to return for it, while
+ * 8002 keeps its lesson.
  */
 package com.obdera.chinaacc.phone.course.dao;
 
@@ -45,6 +46,17 @@
 	}
 
 	/**
+	 * Stores class 8002 beside 8001. Its one chapter is named "Chapter 1" like the first chapter
+	 * of 8001 but has an id of its own, 7, and holds lesson 70001.
+	 */
+	private static void saveOtherClass() throws Exception {
+		ArrayList<Unit> parts = new ArrayList<Unit>();
+		parts.add(chapter("7", "Chapter 1", "1"));
+		VideoCacheDao.savePartList(parts, "8002");
+		saveLesson("8002", "70001", "1.1 Budget", "7", "1");
+	}
+
+	/**
 	 * The chapter's id goes in as the Unit's name, its title as courseId and its order value as
 	 * summary.
 	 */
@@ -56,10 +68,11 @@
 		return unit;
 	}
 
-	private static void saveLesson(String videoId, String name, String chapterId, String order) throws Exception {
+	private static void saveLesson(String classId, String videoId, String name, String chapterId, String order)
+			throws Exception {
 		// Only the URL is stored encrypted; the chapter id and the lesson's order come as plain
 		// arguments.
-		VideoCacheDao.saveVideo("8001", videoId, name, 300, "", AesUtil.encrypt(DEVICE_KEY, "http://media/" + videoId + ".mp4"), "",
+		VideoCacheDao.saveVideo(classId, videoId, name, 300, "", AesUtil.encrypt(DEVICE_KEY, "http://media/" + videoId + ".mp4"), "",
 				0, 0, chapterId, "0", "", "", "", order, "0", "2026-10-01 08:00:00");
 	}
 
@@ -70,9 +83,9 @@
 		parts.add(chapter("2", "Chapter 2", "1"));
 		VideoCacheDao.savePartList(parts, "8001");
 		// Saved out of order, 60002 before 60001; the list below puts 60001 first by its order 1.
-		saveLesson("60002", "1.2 Elements", "1", "2");
-		saveLesson("60001", "1.1 Cycle", "1", "1");
-		saveLesson("60003", "2.1 Double entry", "2", "3");
+		saveLesson("8001", "60002", "1.2 Elements", "1", "2");
+		saveLesson("8001", "60001", "1.1 Cycle", "1", "1");
+		saveLesson("8001", "60003", "2.1 Double entry", "2", "3");
 
 		List<?> list = VideoCacheDao.getCachedVideos("8001", DEVICE_KEY, "u1", "101");
 
@@ -91,15 +104,46 @@
 	}
 
 	@Test
+	public void classesWithTheSameChapterNameStayApart() throws Exception {
+		ArrayList<Unit> parts = new ArrayList<Unit>();
+		parts.add(chapter("1", "Chapter 1", "1"));
+		VideoCacheDao.savePartList(parts, "8001");
+		saveLesson("8001", "60001", "1.1 Cycle", "1", "1");
+		saveOtherClass();
+
+		// One chapter name plus one lesson each; a longer list would hold the other class's items.
+		List<?> list = VideoCacheDao.getCachedVideos("8001", DEVICE_KEY, "u1", "101");
+		assertEquals(2, list.size());
+		assertEquals("Chapter 1", list.get(0));
+		assertEquals("60001", ((Lesson) list.get(1)).getVideoId());
+		List<?> otherList = VideoCacheDao.getCachedVideos("8002", DEVICE_KEY, "u1", "101");
+		assertEquals(2, otherList.size());
+		assertEquals("Chapter 1", otherList.get(0));
+		assertEquals("70001", ((Lesson) otherList.get(1)).getVideoId());
+		// The same name leads to a different id in each class.
+		assertEquals("1", VideoCacheDao.getPartId("8001", "Chapter 1"));
+		assertEquals("7", VideoCacheDao.getPartId("8002", "Chapter 1"));
+	}
+
+	@Test
 	public void lessonsDroppedFromThreeRefreshesAreHidden() throws Exception {
 		ArrayList<Unit> parts = new ArrayList<Unit>();
 		parts.add(chapter("1", "Chapter 1", "1"));
 		VideoCacheDao.savePartList(parts, "8001");
-		saveLesson("60001", "1.1 Cycle", "1", "1");
+		saveLesson("8001", "60001", "1.1 Cycle", "1", "1");
+		saveOtherClass();
+		// The lesson is found before the passes, so the null below is their doing.
+		List<?> before = VideoCacheDao.queryNonDeletedVideos("8001", "1", DEVICE_KEY, "u1", "101");
+		assertEquals(1, before.size());
+		assertEquals("60001", ((Lesson) before.get(0)).getVideoId());
 		for (int i = 0; i < 3; i++) {
 			VideoCacheDao.markVideoDeleted("8001");
 		}
 		// With no lesson left the query gives null, not an empty list.
 		assertNull(VideoCacheDao.queryNonDeletedVideos("8001", "1", DEVICE_KEY, "u1", "101"));
+		// The passes were for 8001 alone.
+		List<?> other = VideoCacheDao.queryNonDeletedVideos("8002", "7", DEVICE_KEY, "u1", "101");
+		assertEquals(1, other.size());
+		assertEquals("70001", ((Lesson) other.get(0)).getVideoId());
 	}
 }
